When a bullet's regions are replaced and a region's color is "Auto", it inherits the color of whatever prior region sat in the same slot, but only if that slot held a default region A, B or C. Inserting, removing or reordering regions therefore shifts colors onto the wrong bands. A prior region with no label makes the replacement fail outright. An "Auto" region should keep the color of the prior region with the same label. It should fall back to the slot rule only when no such region exists, and no prior color should be handed out twice.

Today setRegions takes a snapshot of the existing regions through copyInstance() and then clears the live list. After that it builds one new Region per entry in the incoming array. A region with an explicit color, or with a null color, gets that value directly. A region whose color is "auto" in any case only looks at the prior region at the same index i. If that prior region's label equals "A", "B" or "C", the new region copies its color. Otherwise the color is left unset.

That positional rule is the weakness. Take prior regions [A red, B yellow, C green], where the colors are just names for the example. The user inserts a new band X in front and sends [X auto, A auto, B auto, C auto]. The current code gives X red, A yellow and B green, and leaves C unset, because index 3 has no prior region. Every band the user did not touch changes color, and the new band takes the first band's color. Removing the first band shifts colors in the same way but the other direction. Reordering swaps them.

There is also a hard failure in the same lines. The check calls getLabel().equals("A") on the prior region. A prior region with a null label therefore throws a NullPointerException halfway through the method. By then the live list has already been cleared and only partly refilled, so the gadget is left in a broken state.

What the user means by "auto" is "keep what this band had". The natural key for "this band" is its label, which getRegions copies out unchanged and which round-trips through setFormat. So I resolve an auto color by label first. The first prior region carrying the same label lends its color. Position is only the fallback, and it keeps the existing rule: the prior region in the same slot, if it is one of the defaults A, B or C. That way a caller that renames a default region still gets the old behaviour for it.

The order of resolution matters. If I resolved each new region fully before moving on to the next, the prior A could be lent away too early. Take [X auto, A auto] against prior [A, B]. X would find no label match, fall back to slot 0 and take A's color. A would then find its own prior region already used and fall back to slot 1, taking B's color. So I work in two passes. The first pass builds every new region, applies explicit colors and settles every label match. The second pass gives the positional fallback only to the regions still pending. It adds all regions to the live list in their original order, so list order is the same as before.

To stop two regions inheriting one prior color, each prior region lends its color at most once. A boolean array, indexed like the prior list, records which prior regions have been used. The label search skips used entries, and the positional fallback refuses a used slot as well. In the insertion example above, A, B and C now take red, yellow and green by label. X is pending, and its slot 0 holds the prior A, which is already used, so X's color stays unset. That is the "no match" outcome the old code already had for unknown labels.

I considered two alternatives. Matching by label only would break callers who send auto regions with new labels into the default slots and expect the palette to carry over. Keeping position first and adding label matching after it would not fix the shifting at all. So the order is label, then slot.

Labels are compared exactly with equals, matching how the old code compared against "A". I make no trimming or case folding that the old code did not do. A null label on the new side matches nothing in the label pass. A null label on the prior side simply fails the equals check in the label pass. In the slot pass it fails the default-label test, which I write as "A".equals(label) and so on, so it is no longer dereferenced. The NullPointerException goes away as part of this rework rather than as a separate guard.

Duplicate labels need a decision. With new [A auto, A auto] and prior [A, B], the first A claims prior 0. The second A finds no other unused A and becomes pending. Slot 1 holds the unused default B, so it takes B's color. I think that is reasonable: it mirrors what the slot rule would have done and still never reuses a color. Explicit-color regions claim nothing, so a new region "A" with its own color leaves the prior A free for an auto region in slot 0, as before.

Several things stay as they are. A null incoming array still leaves the gadget with no regions, because the list is cleared before the null check. A null color still goes straight to setColor, because "auto".equalsIgnoreCase(null) is false. If the matched prior region itself had a null color, the new region gets null. The old code also copied whatever color the default region held.

I put the two helpers, findPriorRegionByLabel and isDefaultRegionLabel, as private methods at the end of the class. Nothing outside depends on them. No public signature changes, and the getters that callers construct IVBullet for are untouched. The comments need updating to match. The setRegions javadoc describes the old position-only rule and must be rewritten. The class header, the getRegions javadoc and the region note in setFormat should say that "Auto" is now resolved by label first.

A test should pin down the insertion case above, where A, B and C keep their colors and X stays unset. It should also cover the reorder case [C auto, A auto, B auto], where each band keeps its own color, whereas today it would take A's, B's and C's colors by slot. It should also check that a prior region with a null label no longer throws and that the slot rule still applies around it. Finally, the duplicate-label case should take the second color from slot 1.

One more case is the untouched round trip, [A auto, B auto, C auto] against the same prior list. It gives identical results under both rules, so the common path of re-applying unchanged defaults behaves as before.

@@ -3,7 +3,9 @@
  * flashGadget, and setters write them into the separate Gadget passed to the three-argument
  * constructor, so the setters need that constructor. setFormat is the bulk entry point: it copies
  * each non-null option from a FlashGadget settings object onto the gadget, then replaces the
- * regions. Both directions use "Auto" to mark an unset color. When the scale, ticks or bullet plot
+ * regions. Both directions use "Auto" to mark an unset color; when regions are replaced, an "Auto"
+ * color is resolved against the prior regions by label first and by position second. When the
+ * scale, ticks or bullet plot
  * is missing, getters return defaults and setters do nothing.
  */
 package com.obvivio.iv.model.impl.flashgadget;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Converts each gadget Region into a FlashGadgetRegion in list order, turning a null color
-	 * into "Auto" so that setRegions resolves it against the prior regions.
+	 * into "Auto" so that setRegions resolves it against the prior regions. Labels are copied
+	 * unchanged, which is what lets setRegions give a returning region its own color back.
 	 */
 	public FlashGadgetRegion[] getRegions() {
 		FlashGadgetRegion[] propsRegions = new FlashGadgetRegion[flashGadget.getRegion().size()];
@@ -182,21 +185,30 @@
 		if(sColor!=null)
 			setBaseColor(sColor);
 		// Regions are replaced unconditionally; a null array leaves the gadget with no regions
-		// because setRegions clears the list before checking the array.
+		// because setRegions clears the list before checking the array. "Auto" colors in the
+		// array are resolved against the regions the gadget held before this call.
 		FlashGadgetRegion[] propsRegions = gadget.getFlashGadgetRegions();
 		setRegions(propsRegions);
 	}
 
 	/**
 	 * The lookup list comes from copyInstance() and is fetched before the live list is cleared. An
-	 * "auto" color is matched by position, not by label: if new region 0 is auto and prior region
-	 * 0 was labelled "B", it takes that color; any other label, or no prior region at that index,
-	 * leaves the color unset. A null color is not "auto" and goes straight to setColor.
+	 * "auto" color is resolved against those prior regions in two passes. First every auto region
+	 * takes the color of the first prior region with the same label, so a region keeps its color
+	 * when others are inserted, removed or reordered around it. Only the regions left without a
+	 * label match fall back to position: the prior region at the same index lends its color if it
+	 * is one of the default regions A, B and C. Each prior region lends its color at most once, so
+	 * two auto regions never inherit the same color, and a region left without a match keeps its
+	 * color unset. Labels are compared exactly and a null label matches nothing. A null color is
+	 * not "auto" and goes straight to setColor.
 	 */
 	public void setRegions(FlashGadgetRegion[] propsRegions) {
 		EList regions = gadgetInstance.copyInstance().getRegion();
 		gadgetInstance.getRegion().clear();
 		if(propsRegions!=null) {
+			Region[] newRegions = new Region[propsRegions.length];
+			boolean[] pending = new boolean[propsRegions.length];
+			boolean[] claimed = new boolean[regions.size()];
 			for(int i=0; i<propsRegions.length; i++) {
 				Region newRegion = GadgetsFactory.eINSTANCE.createRegion();
 				newRegion.setLabel(propsRegions[i].getLabel());
@@ -206,14 +218,25 @@
 					newRegion.setColor(propsRegions[i].getColor());
 				}
 				else {
-					// "auto" keeps the previous color of the default regions A, B and C
-					if(i<regions.size()) {
-						if(((Region)regions.get(i)).getLabel().equals("A") || ((Region)regions.get(i)).getLabel().equals("B") || ((Region)regions.get(i)).getLabel().equals("C")) {
-							newRegion.setColor(((Region)regions.get(i)).getColor());
-						}
+					// "auto" keeps the previous color of the region with the same label
+					int match = findPriorRegionByLabel(regions, claimed, newRegion.getLabel());
+					if(match>=0) {
+						newRegion.setColor(((Region)regions.get(match)).getColor());
+						claimed[match] = true;
+					}
+					else {
+						pending[i] = true;
 					}
 				}
-				gadgetInstance.getRegion().add(newRegion);
+				newRegions[i] = newRegion;
+			}
+			// unmatched "auto" regions fall back to the default region A, B or C in the same slot
+			for(int i=0; i<newRegions.length; i++) {
+				if(pending[i] && i<regions.size() && !claimed[i] && isDefaultRegionLabel(((Region)regions.get(i)).getLabel())) {
+					newRegions[i].setColor(((Region)regions.get(i)).getColor());
+					claimed[i] = true;
+				}
+				gadgetInstance.getRegion().add(newRegions[i]);
 			}
 		}
 	}
@@ -278,4 +301,25 @@
 			return false;
 	}
 
+	/**
+	 * Returns the index of the first prior region that carries the given label and has not lent
+	 * its color yet, or -1 when there is none. A null label matches nothing.
+	 */
+	private int findPriorRegionByLabel(EList regions, boolean[] claimed, String label) {
+		if(label==null)
+			return -1;
+		for(int i=0; i<regions.size(); i++) {
+			if(!claimed[i] && label.equals(((Region)regions.get(i)).getLabel()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The default regions of a bullet are labelled A, B and C; a null label is none of them.
+	 */
+	private boolean isDefaultRegionLabel(String label) {
+		return "A".equals(label) || "B".equals(label) || "C".equals(label);
+	}
+
 }
